The push adapter re-parses the same param string for every field it reads. Local push parses the JSON five times, and alias and tags each parse it twice. That wastes work on every request. It also makes the three JSON-driven handlers harder to read, because the field names are buried in repeated parse calls. The tag handler also builds its de-duplicated set inline, which hides the one thing it does. I want each request's param parsed once and the handlers reduced to plain field reads. Every value passed to the push SDK, every default and every failure must stay exactly as it is now.

Three handlers read their values from param as a JSON object, and they all call `JSONObject.parseObject(param)` once per field. In `onPushLocal` that means five full parses of the same string to pull out `localPush_type`, `localPush_time`, `localPush_title`, `localPush_body` and `uid`. `setPushAlias` parses twice, for `sequence` and `alias`, and `setPushTags` parses twice, for `sequence` and `tags`. Nothing changes param between the calls, so every parse after the first repeats work and yields an equal object. The only reason for the pattern seems to be that each line was written on its own.

The fix follows from that. Each handler parses param once into a local `JSONObject json` and reads every field from it. I am keeping the same accessor for each field: `getString` for the strings, `getLongValue` for the time and `getIntValue` for the sequence. Because of that, the defaults stay the same. A missing `localPush_time` still reads as 0, and a missing `sequence` still reads as 0. The comment in `onPushLocal` says param "is parsed again for every field", which will no longer be true, so I am rewriting it to say param is parsed once while keeping the note about the 0 default.

I could add a shared private helper that wraps the parse. It would only rename `JSONObject.parseObject`, though, and a local variable already states the intent. What does deserve its own place is the tag conversion. `setPushTags` currently builds a `HashSet` inline with an index loop and a `(String)` cast. The de-duplication is the point of that code, and it is currently only explained by a comment in the middle of the method. I am moving the loop into a private static `toTagSet(JSONArray tags)` at the top of the class and moving the duplicate-dropping comment onto it. The method keeps the same loop, cast and `HashSet`. That keeps its behaviour exactly the same: a non-string element still fails the cast with a ClassCastException. Switching to a fastjson list conversion would be shorter, but it would probably coerce such elements instead of failing, so I am leaving it out.

The order of arguments to the SDK must not drift. `callOnPushLocal` takes the body before the title, and that line stays as it is, with the existing comment about the order. `callOnSetAlias` and `callOnSetTags` keep their arguments. The tag call still gets a `Set<String>` built from the same elements.

Now the failure cases. If param is not valid JSON, the first parse throws today and is also the only parse afterwards, so the exception and the point where it happens are the same. If param is null, fastjson probably returns null from `parseObject`, and the first field read then throws a NullPointerException in both versions. If `tags` is missing, `getJSONArray` returns null and `tags.size()` throws a NullPointerException today. With the helper, the same dereference happens inside `toTagSet`, so the exception type is unchanged and only the stack frame moves. None of these paths gets a new guard, because that would change behaviour this refactor should preserve.

Two examples. Take param `{"localPush_type":"daily","localPush_title":"Hi","localPush_body":"Come back","uid":"42"}`. Today it is parsed five times, and the SDK receives type "daily", body "Come back", title "Hi", uid "42" and time 0. After the change it is parsed once, and the SDK receives exactly the same five values in the same order. Take `{"sequence":3,"tags":["a","b","a"]}` for tags. Today it is parsed twice, and the SDK gets sequence 3 and the set {a, b}. Afterwards it is parsed once, `toTagSet` returns {a, b}, and the call is the same.

Other code is unaffected. The module is created and registered with `MsgManager` by `ActivityBase`, and only the `IPushModel` methods are used through that registration. The public method names, signatures and return values do not change, and the new helper is private. The methods that ignore param, such as init, resume, stop, the registration ID and the stopped query, are left alone.

A test should mock or stub the push singleton and capture the arguments of `callOnPushLocal`, `callOnSetAlias` and `callOnSetTags` for the two inputs above. The assertions should cover the body-before-title order, the 0 defaults for a missing time and a missing sequence, and the collapse of ["a","b","a"] to {a, b}. A further case should confirm that a missing `tags` array still ends in a NullPointerException rather than silently passing an empty set.

@@ -21,6 +21,17 @@
  * object string.
  */
 public class PushModule implements IPushModel {
+    /**
+     * Collects the tag names into a set. Duplicates are dropped, so ["a","b","a"] becomes {a, b}.
+     */
+    private static Set<String> toTagSet(JSONArray tags) {
+        Set<String> tagSet = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            tagSet.add((String) tags.get(i));
+        }
+        return tagSet;
+    }
+
     @Override
     public String getRegistrationID(Activity mainActivity, String param) {
         return JalverenAnyPush.getInstance().callGetRegistrationID(mainActivity);
@@ -34,13 +45,13 @@
 
     @Override
     public void onPushLocal(Activity mainActivity, String param) {
-        // param is parsed again for every field; a missing localPush_time reads as 0 through
-        // getLongValue.
-        String localPush_type = JSONObject.parseObject(param).getString("localPush_type");
-        long localPush_time = JSONObject.parseObject(param).getLongValue("localPush_time");
-        String localPush_title = JSONObject.parseObject(param).getString("localPush_title");
-        String localPush_body = JSONObject.parseObject(param).getString("localPush_body");
-        String uid = JSONObject.parseObject(param).getString("uid");
+        // param is parsed once; a missing localPush_time reads as 0 through getLongValue.
+        JSONObject json = JSONObject.parseObject(param);
+        String localPush_type = json.getString("localPush_type");
+        long localPush_time = json.getLongValue("localPush_time");
+        String localPush_title = json.getString("localPush_title");
+        String localPush_body = json.getString("localPush_body");
+        String uid = json.getString("uid");
         // The SDK takes the body before the title, unlike the order in which the fields are read.
         JalverenAnyPush.getInstance().callOnPushLocal(mainActivity, localPush_type, localPush_body, localPush_title, uid, localPush_time);
     }
@@ -68,21 +79,17 @@
     @Override
     public void setPushAlias(Activity mainActivity, String param) {
         // A missing sequence reads as 0.
-        int sequence = JSONObject.parseObject(param).getIntValue("sequence");
-        String alias = JSONObject.parseObject(param).getString("alias");
+        JSONObject json = JSONObject.parseObject(param);
+        int sequence = json.getIntValue("sequence");
+        String alias = json.getString("alias");
         JalverenAnyPush.getInstance().callOnSetAlias(mainActivity, sequence, alias);
     }
 
     @Override
     public void setPushTags(Activity mainActivity, String param) {
-        int sequence = JSONObject.parseObject(param).getIntValue("sequence");
-        JSONArray tags = JSONObject.parseObject(param).getJSONArray("tags");
-        // Collecting into a set drops duplicate tags, so ["a","b","a"] becomes {a, b} before the
-        // SDK call.
-        Set<String> tempTags = new HashSet<>();
-        for (int i = 0; i < tags.size(); i++) {
-            tempTags.add((String) tags.get(i));
-        }
-        JalverenAnyPush.getInstance().callOnSetTags(mainActivity, sequence, tempTags);
+        JSONObject json = JSONObject.parseObject(param);
+        int sequence = json.getIntValue("sequence");
+        JSONArray tags = json.getJSONArray("tags");
+        JalverenAnyPush.getInstance().callOnSetTags(mainActivity, sequence, toTagSet(tags));
     }
 }
